Horizontal desktop icon buttons lose their background after being touched. At rest they show a light background, but any tap resets the button to no background at all, so a list of horizontal buttons looks different after the user has touched it. The pressed highlight also stays on while a finger slides off the button and is only cleared on release. After a touch, each button should go back to the background it had before the touch. The highlight should clear as soon as the finger leaves the button. Vertical buttons, which have no resting background, should behave as they do now.

The button sets up its look once in `setup` and then changes it from a touch listener. For a horizontal button, `setup` first calls `setBackgroundColor(Color.GRAY)` and then tries `setBackgroundResource(R.drawable.clearbg)` inside a try/catch. If that succeeds the button rests on `clearbg`. If it throws, the gray colour stays as the fallback. Vertical buttons get no background call at all, so they rest on whatever the view starts with, which in practice is nothing.

The touch listener sets `R.drawable.desktop_btnbg` on ACTION_DOWN as the pressed highlight. On ACTION_UP and ACTION_CANCEL it calls `setBackgroundResource(0)`. For a vertical button that happens to be right, because zero is its resting state. For a horizontal button it is wrong. Zero removes the background entirely, so `clearbg`, or the gray fallback, is gone for good after the first touch. Nothing ever puts it back, because `setup` only runs from the constructor.

Take a concrete case. A horizontal button is built, so `setBackgroundColor(Color.GRAY)` runs and then `clearbg` loads. The user presses it: the background becomes `desktop_btnbg`. The user lifts the finger: the background becomes resource 0, meaning no drawable. The row now looks different from its untouched neighbours. If `clearbg` failed to load, the same sequence goes gray, then `desktop_btnbg`, then nothing, and the gray is lost just the same.

A second weakness sits in the same listener. Only DOWN, UP and CANCEL are handled. If the finger goes down on the button and slides off without lifting, no CANCEL arrives while the pointer stays captured by this view. The `desktop_btnbg` highlight stays on even though a release there would not be a click. That feedback is misleading, and it belongs to the same job of keeping the pressed and resting looks in step.

There is also an inconsistency in error handling. The DOWN branch wraps `setBackgroundResource` in try with both `Exception` and `OutOfMemoryError` catches. The UP/CANCEL branch calls `setBackgroundResource(0)` bare. Loading resource 0 is unlikely to throw. Once the release path can load a real drawable again, though, it needs the same protection as the press path.

The fix I want is to remember what the resting background is at the moment `setup` decides it, and to restore exactly that when the press ends. I will keep two private fields. One holds a resting resource id, which stays 0 unless `clearbg` loads. The other holds a resting colour, which defaults to `Color.TRANSPARENT` and becomes `Color.GRAY` when the horizontal branch sets gray. The resource id is recorded only after `setBackgroundResource(R.drawable.clearbg)` returns, on the line after it inside the same try, so a failed load leaves the id at 0 and the gray colour wins on restore. That mirrors what is actually on screen after `setup` in both outcomes.

Restoring then picks the first that applies: the recorded resource if nonzero, otherwise the recorded colour if it is not transparent, otherwise `setBackgroundResource(0)`. The last case is the one vertical buttons hit, since neither field is touched for them. It reproduces today's release behaviour for them exactly. I am putting the press and restore logic in two small private methods so the listener cases stay short and both get the same try/catch pair the DOWN branch already uses. A third private helper answers whether the event's local coordinates fall inside the view's width and height.

I considered another route that the code itself suggests: re-running the horizontal background code on release. That would duplicate the gray-then-`clearbg` sequence, and on every release it would redo the fallback colour only to overwrite it. It would also put the `vertical` flag back into the listener, which currently does not need it. Another option is a state-list selector as the single background, letting the framework handle pressed states. That changes which drawables the button uses, and `desktop_btnbg` and `clearbg` may well be shared with other views. Remembering the resting state is smaller and keeps every drawable the same.

For the slide-off case I add an ACTION_MOVE branch. It restores the resting background when the highlight is showing and the pointer has left the view. A boolean records whether the pressed highlight is currently on. It is set only after `desktop_btnbg` loads successfully and cleared on every restore. Without it, every move event outside the bounds would call `setBackgroundResource` again. The bounds test uses `event.getX()` and `event.getY()`. The listener is registered on the button itself, so the coordinates are local to it, and the check is x at least 0, y at least 0, x below `getWidth()`, y below `getHeight()`. I deliberately do not turn the highlight back on when the finger slides back in. The current code never re-highlights on move either, and adding that would be a behaviour change beyond the fix.

The DOWN branch must keep writing `Setting.popupX` and `Setting.popupY` from the raw coordinates before anything else. Other parts of the launcher probably read those to place popups. The listener must also keep returning false so the click listener and any long-press handling, probably wired through the superclass, still receive the events. Neither of those changes.

Edge cases follow. If `desktop_btnbg` throws on DOWN, the highlight flag stays false and the button keeps its resting background, which is a sensible outcome. UP after a slide-off restores again. That is harmless, because it just reapplies the same resting drawable. CANCEL, which a launcher drag probably triggers when it takes over the touch, goes through the same restore. The delete-zone variant sets its selector on the inner `iconView`, not on the button. It is normally vertical, so its button background behaviour is unchanged. A horizontal delete zone would now also get its `clearbg` back, which is the intended outcome anyway.

Nothing outside the class needs to change. The constructor signature, `refreshState` and the fields the superclass probably declares, such as `iconView`, `labelView`, `iconInfo` and `isDeleteZone`, are untouched. `Color` and `View` are already imported, so no new import is needed.

With the new lines, the horizontal example goes gray, then `clearbg` with the resource recorded, then `desktop_btnbg` on press, then `clearbg` again on release. With `clearbg` failing it goes gray, then `desktop_btnbg`, then gray on release. A vertical button goes `desktop_btnbg`, then resource 0, exactly as today. A press that slides off any button drops the highlight on the first move outside its bounds.

A test should build a horizontal button and record its background drawable. It should dispatch DOWN then UP and assert the background matches the recorded one rather than being null. It should repeat with CANCEL in place of UP. It should dispatch DOWN, then a MOVE with a negative x, and assert the resting background is back before any UP arrives. For a vertical button it should assert the background is null after DOWN then UP, pinning that the old behaviour survives there.

@@ -25,6 +25,12 @@
 
 @SuppressLint("DefaultLocale")
 public class DesktopIconButton extends ImageButtonEx {
+
+	// Background the button shows when it is not being pressed. A nonzero
+	// resource id wins over the colour; both unset means no background.
+	private int restingBackgroundResId = 0;
+	private int restingBackgroundColor = Color.TRANSPARENT;
+	private boolean pressedBackgroundShown = false;
 
 	public DesktopIconButton(Context context, String text, Drawable icon, boolean vertical, IconInfo iconInfo, boolean isDeleteZone) {
 		super(context);
@@ -98,6 +104,7 @@
 
 		if (!vertical) {
 			setBackgroundColor(Color.GRAY);
+			restingBackgroundColor = Color.GRAY;
 			labelView.setTextColor(Color.BLACK);
 
 			if (iconView != null)
@@ -105,6 +112,7 @@
 
 			try {
 				setBackgroundResource(R.drawable.clearbg);
+				restingBackgroundResId = R.drawable.clearbg;
 			} catch (Exception e) {
 			}
 		}
@@ -125,18 +133,21 @@
 						Setting.popupX = (int) event.getRawX();
 						Setting.popupY = (int) event.getRawY();
 
-						try {
-							setBackgroundResource(R.drawable.desktop_btnbg);
-						} catch (Exception e) {
-						} catch (OutOfMemoryError e) {
-						}
+						showPressedBackground();
 
 						break;
 
+					case MotionEvent.ACTION_MOVE:
+						// Drop the highlight once the finger slides off the button,
+						// since releasing there will not count as a click.
+						if (pressedBackgroundShown && !isInsideView(v, event))
+							restoreRestingBackground();
+						break;
+
 					case MotionEvent.ACTION_UP:
 
 					case MotionEvent.ACTION_CANCEL:
-						setBackgroundResource(0);
+						restoreRestingBackground();
 						break;
 					}
 					return false;
@@ -154,6 +165,35 @@
 		addStatesFromChildren();
 	}
 
+	private void showPressedBackground() {
+		try {
+			setBackgroundResource(R.drawable.desktop_btnbg);
+			pressedBackgroundShown = true;
+		} catch (Exception e) {
+		} catch (OutOfMemoryError e) {
+		}
+	}
+
+	private void restoreRestingBackground() {
+		pressedBackgroundShown = false;
+		try {
+			if (restingBackgroundResId != 0)
+				setBackgroundResource(restingBackgroundResId);
+			else if (restingBackgroundColor != Color.TRANSPARENT)
+				setBackgroundColor(restingBackgroundColor);
+			else
+				setBackgroundResource(0);
+		} catch (Exception e) {
+		} catch (OutOfMemoryError e) {
+		}
+	}
+
+	private static boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 	@Override
 	public void refreshState() {
 		super.refreshState();
